The Bully mob does more work per tick and per frame than it needs to. Its AI carries 21 near-identical tempt goals, one per food or item, and each can trigger its own nearest-player search whenever the goal selector checks it. On the client, every frame of every Bully builds a fresh texture location and animation file location, and the leg swing cosine is worked out twice. With several Bullies loaded this adds up. The tempting items, the textures, the animation file and the poses should all stay exactly as they are. Only the per-tick and per-frame cost should drop.

The server-side cost sits in func_184651_r. After the melee and random walking goals it registers one TemptGoal per tempting item, at priorities 3 through 23, all at speed 1 with the final flag false. Each gets an Ingredient built from a single item. The goals differ only in the item they react to. Whenever the selector asks them whether they should start, each one probably runs its own nearest-player query and then checks that player's hands against its one-item Ingredient. So a single idle Bully can trigger up to 21 player searches in one evaluation pass, all over the same players, just to learn whether any of them holds any of 21 items.

The fix the code itself points to is to fold the 21 Ingredients into one. Ingredient.func_199804_a already takes an IItemProvider array, and the file already calls it with a one-element array, so the same call with all 21 providers gives one Ingredient that matches any of them. One TemptGoal at priority 3 with that Ingredient asks the same question with one player search.

I considered keeping one goal per item and only reordering or spacing the priorities. That leaves the per-goal search in place and saves nothing.

The mutex ordering also shows why merging is safe. TemptGoal claims the same movement and look control whichever item it watches, so only one of the 21 can run at a time anyway. Their relative priorities only decided which identical-looking goal took over. With one goal, the item the player holds still decides whether the mob is tempted. Speed 1 and the false flag carry over unchanged.

One small difference probably remains. TemptGoal keeps a cooldown after it stops. Today a player switching from one tempting item to another could start a different, uncooled goal at once. With one shared goal that switch now waits out the cooldown too. I think that is acceptable, and arguably closer to what a single "is this mob tempted" rule should do. It is still worth checking in game.

Priorities 4 to 23 become unused. I leave the later numbers, 24 for HurtByTargetGoal through 28 for the iron golem target, untouched. Only relative order matters and nothing else moves. The existing comment says adding an item means adding another goal. That stops being true, so I rewrite it: adding an item now means adding one array entry.

For the three mod items I keep the existing new ItemStack(..., 1).func_77973_b() wrapping, so they resolve exactly as they do now. The vanilla entries from Items are items already, so I pass them directly and drop 18 throwaway stacks per mob construction.

On the client, the renderer made in registerModels overrides func_110775_a and returns new ResourceLocation("baldi_the_basics:textures/bully.png") on every call. That method is asked for the texture each time a Bully is drawn, so each frame parses the string again into namespace baldi_the_basics and path textures/bully.png and allocates an object that is garbage a moment later. ResourceLocation is immutable, and texture lookup compares by value. So a single private static final TEXTURE on the outer class, returned from the override, gives the texture manager an equal key and the same bound texture with no allocation. The anonymous class's parameter is named entity and shadows the static field, but the new constant has its own name, so nothing is ambiguous.

ModelBully.getAnimationFileLocation has the same pattern. It builds new ResourceLocation("baldi_the_basics", "animations/bully.json") on every call, and the animation library probably asks for it each time it processes the model. A private static final constant inside ModelBully, returned unchanged, keeps the value identical and removes the allocation.

The last hot spot is func_225597_a_, run each frame per rendered Bully. Leftleg gets MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount, and Rightleg gets the same cosine times 1 times limbSwingAmount. I compute the cosine times limbSwingAmount once as a local, legSwing, and assign its negation to Leftleg and the value itself to Rightleg. Flipping a float's sign is exact, so both results match today's bit for bit.

Take limbSwing 0 and limbSwingAmount 0.5. Today the cosine is 1, Leftleg gets 1 * -1 * 0.5 = -0.5 and Rightleg gets 1 * 1 * 0.5 = 0.5. With the shared local, legSwing is 0.5, Leftleg gets -0.5 and Rightleg 0.5. I leave the arms alone: Rightarm uses the cosine of limbSwing * 0.6662F plus π, and a table-based cosine of a shifted angle is not guaranteed to equal the exact negation, so merging those could nudge the pose. Assignment order stays as it is.

For tests, I would pin down that a Bully approaches a player holding each of the 21 items, both a mod item such as the apple and vanilla ones, and ignores a player holding something else. I would also confirm it still looks for players at priority 27 and iron golems at 28. On the client, the texture and animation getters should return equal locations on repeated calls, and the leg angles for a few limbSwing values should match the old formula exactly.

@@ -76,6 +76,10 @@
 	 * including the spawn egg and the client-side constructor.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Shared by every render call; ResourceLocation is immutable, so one instance serves all frames.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("baldi_the_basics:textures/bully.png");
 	public BullyEntity(BaldiTheBasicsModElements instance) {
 		super(instance, 33);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -127,7 +131,7 @@
 			return new MobRenderer(renderManager, new ModelBully(), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("baldi_the_basics:textures/bully.png");
+					return TEXTURE;
 				}
 			};
 		});
@@ -187,51 +191,31 @@
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, true));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			// Priorities 3 to 23 add one TemptGoal per item, 21 in all, each at speed 1 with the
-			// final flag false. Each Ingredient matches exactly one item, so adding an item means
-			// adding another goal.
-			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1,
-					Ingredient.func_199804_a(new IItemProvider[] { new ItemStack(BsodaItem.block, 1).func_77973_b() }), false));
-			this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 1,
-					Ingredient.func_199804_a(new IItemProvider[] { new ItemStack(ZestyBarItem.block, 1).func_77973_b() }), false));
-			this.field_70714_bg.func_75776_a(5, new TemptGoal(this, 1,
-					Ingredient.func_199804_a(new IItemProvider[] { new ItemStack(AppleItem.block, 1).func_77973_b() }), false));
-			this.field_70714_bg.func_75776_a(6, new TemptGoal(this, 1,
-					Ingredient.func_199804_a(new IItemProvider[] { new ItemStack(Items.field_151106_aX, 1).func_77973_b() }), false));
-			this.field_70714_bg.func_75776_a(7, new TemptGoal(this, 1,
-					Ingredient.func_199804_a(new IItemProvider[] { new ItemStack(Items.field_196102_ba, 1).func_77973_b() }), false));
-			this.field_70714_bg.func_75776_a(8, new TemptGoal(this, 1,
-					Ingredient.func_199804_a(new IItemProvider[] { new ItemStack(Items.field_196104_bb, 1).func_77973_b() }), false));
-			this.field_70714_bg.func_75776_a(9, new TemptGoal(this, 1,
-					Ingredient.func_199804_a(new IItemProvider[] { new ItemStack(Items.field_151157_am, 1).func_77973_b() }), false));
-			this.field_70714_bg.func_75776_a(10, new TemptGoal(this, 1,
-					Ingredient.func_199804_a(new IItemProvider[] { new ItemStack(Items.field_151083_be, 1).func_77973_b() }), false));
-			this.field_70714_bg.func_75776_a(11, new TemptGoal(this, 1,
-					Ingredient.func_199804_a(new IItemProvider[] { new ItemStack(Items.field_151077_bg, 1).func_77973_b() }), false));
-			this.field_70714_bg.func_75776_a(12, new TemptGoal(this, 1,
-					Ingredient.func_199804_a(new IItemProvider[] { new ItemStack(Items.field_179559_bp, 1).func_77973_b() }), false));
-			this.field_70714_bg.func_75776_a(13, new TemptGoal(this, 1,
-					Ingredient.func_199804_a(new IItemProvider[] { new ItemStack(Items.field_179557_bn, 1).func_77973_b() }), false));
-			this.field_70714_bg.func_75776_a(14, new TemptGoal(this, 1,
-					Ingredient.func_199804_a(new IItemProvider[] { new ItemStack(Items.field_196086_aW, 1).func_77973_b() }), false));
-			this.field_70714_bg.func_75776_a(15, new TemptGoal(this, 1,
-					Ingredient.func_199804_a(new IItemProvider[] { new ItemStack(Items.field_196087_aX, 1).func_77973_b() }), false));
-			this.field_70714_bg.func_75776_a(16, new TemptGoal(this, 1,
-					Ingredient.func_199804_a(new IItemProvider[] { new ItemStack(Items.field_151147_al, 1).func_77973_b() }), false));
-			this.field_70714_bg.func_75776_a(17, new TemptGoal(this, 1,
-					Ingredient.func_199804_a(new IItemProvider[] { new ItemStack(Items.field_151082_bd, 1).func_77973_b() }), false));
-			this.field_70714_bg.func_75776_a(18, new TemptGoal(this, 1,
-					Ingredient.func_199804_a(new IItemProvider[] { new ItemStack(Items.field_151076_bf, 1).func_77973_b() }), false));
-			this.field_70714_bg.func_75776_a(19, new TemptGoal(this, 1,
-					Ingredient.func_199804_a(new IItemProvider[] { new ItemStack(Items.field_179558_bo, 1).func_77973_b() }), false));
-			this.field_70714_bg.func_75776_a(20, new TemptGoal(this, 1,
-					Ingredient.func_199804_a(new IItemProvider[] { new ItemStack(Items.field_179561_bm, 1).func_77973_b() }), false));
-			this.field_70714_bg.func_75776_a(21, new TemptGoal(this, 1,
-					Ingredient.func_199804_a(new IItemProvider[] { new ItemStack(Items.field_151034_e, 1).func_77973_b() }), false));
-			this.field_70714_bg.func_75776_a(22, new TemptGoal(this, 1,
-					Ingredient.func_199804_a(new IItemProvider[] { new ItemStack(Items.field_151153_ao, 1).func_77973_b() }), false));
-			this.field_70714_bg.func_75776_a(23, new TemptGoal(this, 1,
-					Ingredient.func_199804_a(new IItemProvider[] { new ItemStack(Items.field_196100_at, 1).func_77973_b() }), false));
+			// One TemptGoal at priority 3 covers all 21 tempting items through a single Ingredient,
+			// at speed 1 with the final flag false, so each check makes one nearest-player search
+			// instead of one per item. Adding an item means adding one entry to this array.
+			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1, Ingredient.func_199804_a(new IItemProvider[] {
+					new ItemStack(BsodaItem.block, 1).func_77973_b(),
+					new ItemStack(ZestyBarItem.block, 1).func_77973_b(),
+					new ItemStack(AppleItem.block, 1).func_77973_b(),
+					Items.field_151106_aX,
+					Items.field_196102_ba,
+					Items.field_196104_bb,
+					Items.field_151157_am,
+					Items.field_151083_be,
+					Items.field_151077_bg,
+					Items.field_179559_bp,
+					Items.field_179557_bn,
+					Items.field_196086_aW,
+					Items.field_196087_aX,
+					Items.field_151147_al,
+					Items.field_151082_bd,
+					Items.field_151076_bf,
+					Items.field_179558_bo,
+					Items.field_179561_bm,
+					Items.field_151034_e,
+					Items.field_151153_ao,
+					Items.field_196100_at }), false));
 			// The class passed to func_220794_a is this.getClass(), so the exclusion is tied to
 			// this mob's own runtime class.
 			this.field_70715_bh.func_75776_a(24, new HurtByTargetGoal(this, new Class[0]).func_220794_a(new Class[] { this.getClass() }));
@@ -335,6 +319,10 @@
 		private final AnimatedModelRenderer bone4;
 		private final AnimatedModelRenderer Nouse;
 		private final AnimatedModelRenderer Text;
+		/**
+		 * Returned on every lookup; ResourceLocation is immutable, so one instance is enough.
+		 */
+		private static final ResourceLocation ANIMATION_LOCATION = new ResourceLocation("baldi_the_basics", "animations/bully.json");
 
 		public ModelBully() {
 			// Both 64 values are assigned before any part is created, because every
@@ -540,16 +528,19 @@
 
 		@Override
 		public ResourceLocation getAnimationFileLocation() {
-			return new ResourceLocation("baldi_the_basics", "animations/bully.json");
+			return ANIMATION_LOCATION;
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.Leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
+			// Both legs use the same cosine, mirrored, so it is looked up once per frame; negating a
+			// float is exact, so the angles match the separate calculations.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1) * limbSwingAmount;
+			this.Leftleg.field_78795_f = -legSwing;
 			this.Rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// Divides degrees by 180/π to get radians; a netHeadYaw of 90 gives about 1.5708.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.Rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
+			this.Rightleg.field_78795_f = legSwing;
 			this.Leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 	}
